Tapping the second product image repeatedly, or after another image, piles up options. The listener appends matching rows to the shared selected-option lists each time but never empties them first. So a second selection can show the same option twice in spinner1 and carry rows from earlier taps. Each selection of this image should start fresh: spinner1 lists only the distinct options of this image's rows, and the row indexes kept alongside match just those rows. Deselecting the image should also drop its collected options, so nothing stale lingers for the next selection.

On a first tap the listener walks every row of option_image_orig. For each row that matches option_image_uniq entry 1, it appends to the five *_selected_orig lists, iid_text1_selected_orig included. It then appends to the four *_selected_uniq lists unless the option is already there. Nothing in the listener ever empties these lists, neither before the loop nor when a repeat tap deselects the image. Other code may still clear them somewhere; that has to be checked. Either way the comment promising one index per row, with the "[1, 4]" example, holds only if the lists start empty.

The duplicate check makes this worse. It uses currentItem, a local string that starts empty on every click, so the first matching row always skips the contains test. If option_text1_selected_uniq still holds entries from an earlier tap, that first row's option is added again. Take rows whose option_image_orig is A, B, B, A, B, with option_image_uniq A, B and option_text1_orig red, red, blue, green, red. The first selection gives selected_orig red, blue, red, iid [1, 2, 4], and uniq red, blue. Deselect and select again, and the orig lists grow to six entries, with iid [1, 2, 4, 1, 2, 4]. The uniq list becomes red, blue, red, because the first red bypasses the check and blue is then found and skipped. spinner1 shows red twice.

The fix I want is to empty all nine lists at the start of a fresh selection. I'll put the clearing in one small private helper in this listener, because the same set has to be emptied in two places and listing nine clear calls twice invites the two copies drifting apart. I keep it inside this class and don't reach for a method on the market object. I can't be sure such a method exists, and these are exactly the lists this listener fills.

Once the lists start empty, the currentItem trick has no job left. A plain contains test on option_text1_selected_uniq is correct for the first row too, since the list is empty then. So I drop currentItem and its comment and write the check as a negated contains. That also removes the odd empty then-branch. With the example above, every selection now gives selected_orig red, blue, red, iid [1, 2, 4] and uniq red, blue. That is what the first selection gave before.

On the deselect path I also call the helper, right before selectedImagelayout is reset. At that point the text layouts are hidden and the panel collapses, so nothing should read these lists until the next selection rebuilds them. Clearing there means a tap on nothing leaves nothing behind. I update the comment above that line to say the collected options are dropped too.

Edge cases: if attributes_length is below 2, the loop does not run. The lists are still emptied, which is harmless, and idSelectedMahsool still comes from id_image_uniq entry 1. If no row matches, option_text1_selected_uniq is empty, and the existing size check goes to the price layout as before. That used to depend on the lists being empty already; now it is guaranteed. The clear calls assume the fields are List instances, which add, contains and size already suggest. The get(1) calls still need at least two entries in id_image_uniq and option_image_uniq; I leave that as it is.

A test should select image2, deselect it, select it again, and check three things. option_text1_selected_uniq must hold each distinct option once, iid_text1_selected_orig must equal the matching row indexes exactly once, and the spinner gets the same list both times. A second case selects with stale entries pre-filled and checks they are gone.

@@ -23,18 +23,18 @@
         //checking if Selected  clear and exit
         if (market.selectedImagelayout.contains("image2l")){market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);market.setUnsellect_AllText1Selected();
             market.setUnsellectAllImage();market.hidenViews(market.text1layout); market.hidenViews(market.text2layout); market.hidenViews(market.text3layout);
-            // selectedImagelayout is reset only after the views are cleared, so a later tap on
-            // this image selects it again.
-            market.setUnsellectAlltext1();market.selectedImagelayout="";}
+            // selectedImagelayout is reset only after the views are cleared and the collected
+            // options are dropped, so a later tap on this image selects it again from scratch.
+            market.setUnsellectAlltext1();clearSelectionLists();market.selectedImagelayout="";}
         else {
             int total_options;try {total_options=market.option_image_orig.size();}catch (Exception e){ total_options=0;}
             // Only text2layout and text3layout are hidden here. text1layout is made visible later
             // only if it is GONE when the spinner is filled.
             market.setUnsellectAllImage();market.setUnsellect_AllText1Selected();market.hidenViews(market.text2layout); market.hidenViews(market.text3layout);
             market.selectedImagelayout="image2l";market.image2l.setBorderColor(Color.parseColor("#0084FF"));market.mLayout.setEnabled(true);
-            // currentItem collects each added option followed by a space. Only its emptiness is
-            // read, and that lets the first matching row skip the duplicate check.
-            String currentItem = "";
+            // Every selection starts with empty *_selected lists, so options left over from an
+            // earlier tap never reach spinner1.
+            clearSelectionLists();
 
             // Index 1 means id_image_uniq and, in the loop below, option_image_uniq need at least
             // two entries, or get() throws.
@@ -53,9 +53,8 @@
                     // in each. For example, matches at rows 1 and 4 give iid_text1_selected_orig
                     // [1, 4].
                     market.iid_text1_selected_orig.add(a);
-                    // currentItem is empty until an option is added; the uniq lists get no repeats
-                    if (currentItem.length() > 0 && market.option_text1_selected_uniq.contains("" + market.option_text1_orig.get(a))) { } else {
-                        currentItem += market.option_text1_orig.get(a) + " ";
+                    // The uniq lists start empty and get no repeats
+                    if (!market.option_text1_selected_uniq.contains("" + market.option_text1_orig.get(a))) {
                         market.value_text1_selected_uniq.add(""+market.value_text1_orig.get(a));
                         market.option_text1_selected_uniq.add(""+market.option_text1_orig.get(a));
                         market.id_text1_selected_uniq.add(market.id_text1_orig.get(a));
@@ -65,4 +64,17 @@
             }if (market.option_text1_selected_uniq.size()<1) {market.idSelectedMahsool=market.id_image_uniq.get(1);market.showpriceLAyoutAndBYEButton();}
                 else {market.initSpinnerCustom(market.option_text1_selected_uniq, R.id.spinner1,market.spin1er);                  if(market.text1layout.getVisibility() == View.GONE){                        market.visibleViews(market.text1layout);}                    market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);}}}
     }
+
+    // Empties the lists this listener fills, so each selection of image2 starts from no rows.
+    private void clearSelectionLists() {
+        market.value_text1_selected_orig.clear();
+        market.option_text1_selected_orig.clear();
+        market.id_text1_selected_orig.clear();
+        market.name_text1_selected_orig.clear();
+        market.iid_text1_selected_orig.clear();
+        market.value_text1_selected_uniq.clear();
+        market.option_text1_selected_uniq.clear();
+        market.id_text1_selected_uniq.clear();
+        market.name_text1_selected_uniq.clear();
+    }
 }
